The text lines in the player's top bar break on untidy playlist or guide data. A programme with a blank title leaves a bare "Ahora:" or "Siguiente:" with nothing after it. A title or channel name that contains line breaks shows only its first line, which can be empty when the text starts with a break. Each name should read as one continuous line, without stray blanks around it, and a guide line should be left out when its title has nothing to show. Labels, colours and the independence of the two guide lines stay as they are.

The bar draws up to three texts in its column: the channel name, the current programme and the next one. Each is a Text with maxLines = 1 and an ellipsis, and each receives its string exactly as the data object holds it. The two guide lines are guarded only by a null check on the programme object, so the existence of a programme is treated as proof that there is a title worth showing.

That assumption fails in two ways. If nowProgram exists but its title is empty or only spaces, the template still produces the label and the viewer sees "Ahora: " followed by nothing. If the title contains a line break, maxLines = 1 keeps only the part before it. The ellipsis setting is meant for a line that is too wide, and it does not bring the later text onto the first line.

The worst case is a combination of both. Guide files are commonly XML, and an indented title element can yield text that begins with a break and some indentation. For the title "\n    El tiempo\n" the present template builds "Ahora: \n    El tiempo\n", whose first line is just "Ahora: ". The programme has a perfectly good title and the bar hides it. Whether the guide parser already trims such text still has to be checked, but this composable is where the one-line limit is imposed, so it is reasonable that it also makes the text fit that limit.

I want one small text step, toSingleLine, that splits the string into lines, trims each one, drops the empty ones and joins the rest with a single space. The title above becomes "El tiempo" and the line reads "Ahora: El tiempo". A title such as "Cine de tarde\nLa ventana" shows only "Ahora: Cine de tarde" today, and will read "Ahora: Cine de tarde La ventana", with the existing ellipsis applying if that is too wide.

I considered collapsing every run of whitespace with a regular expression. That would also rewrite double spaces inside a name, which do no harm to the layout and may be deliberate in a channel name. Splitting on lines touches only what actually breaks the display, plus the blanks at the ends of each line. The standard library's lineSequence accepts the newline, carriage return and combined forms, so files with Windows line endings need no extra handling.

Raising maxLines is the other obvious route, and I reject it. The bar would change height depending on the guide data, and a leading break would still leave the label alone on its own line. A placeholder such as an "untitled" text is not attractive either: the bar already answers missing guide data by leaving the line out, and a blank title is simply another form of missing data.

The two guide lines differ only in their label and their programme; colour, line limit, overflow and style are the same. Since both now need the same cleaning and the same decision about whether anything is left, I put that in a private composable, NowNextLine, called once for each. It takes the nullable programme, so the null case and the blank case end in the same early return. Otherwise I would be writing the same condition twice and risk the two lines drifting apart later.

The lines have to stay independent. Today a null nowProgram with a present nextProgram shows only "Siguiente: ...", and two separate calls preserve that. The same now holds for a blank current title: with a now title of "   " and a next title of "Noticias", the present code shows a bare "Ahora:" above "Siguiente: Noticias", and the new code shows only the second line. The present comment claims that a channel with no programme now shows no EPG lines at all, which contradicts the comment just below it, so I replace both with one accurate statement.

The channel name goes through the same step, because it sits under the same one-line limit. I do not hide it when it is blank. The name is the bar's main text rather than an optional extra, and a blank name gives an empty title line today and will continue to do so. Inventing a fallback name is a separate decision that this problem does not call for.

Cost is not a concern. The strings are short and the work happens only when the composable runs, so I see no reason to wrap it in remember as the favorite button does for its action. That button and its click handler have no part in this. The parameters of PlayerChannelInfo keep their names, order and types, so callers need no adjustment. The header comment and the KDoc both describe what the bar draws, so they should mention the cleaning and the blank-title rule.

A Compose UI test should compose the bar and look at its text nodes. It should pin that a title with a leading break and indentation gives exactly "Ahora: El tiempo", that an empty or space-only title gives no node starting with "Ahora:", and that the next line survives when the current one is missing or blank. One more case should give a channel name with a break and expect both parts on one line, and another should confirm that an ordinary title and a name with a double space inside come through unchanged.

@@ -3,7 +3,9 @@
  * favorite flag and the now/next programmes), so nothing here reads the repository. The
  * repository, scope and favoriteVersion state are only passed through to FavoriteSetAction, which
  * becomes the favorite button's click handler. FavoriteIcon draws the button's content for the
- * current flag.
+ * current flag. Playlist and guide texts can be blank or hold line breaks, while every text of the
+ * bar is limited to one line. They go through toSingleLine before they are drawn, and a programme
+ * whose title has nothing left gets no line.
  */
 package com.pelralio.tv.ui.player
 
@@ -34,7 +36,8 @@
 
 /**
  * Bar with the playing channel: back button, the channel name, the EPG now/next titles when the
- * guide has them, and the favorite toggle.
+ * guide has them, and the favorite toggle. A programme with a blank title is treated like a missing
+ * one.
  */
 @Composable
 internal fun PlayerChannelInfo(
@@ -63,35 +66,18 @@
         // line's ellipsis applies at that width.
         Column(modifier = Modifier.weight(1f).padding(horizontal = 8.dp)) {
             Text(
-                text = channel.name,
+                // The name is always drawn, even when blank: it is the bar's main text.
+                text = channel.name.toSingleLine(),
                 color = Color.White,
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.titleMedium
             )
-            // A channel without guide data (no tvg id or no programme now) shows no EPG lines.
-            if (nowProgram != null) {
-                // Each guide line is shown independently, so a next programme still appears when
-                // there is no current one.
-                Text(
-                    text = "Ahora: ${nowProgram.title}",
-                    color = Color(0xFFA0A5BA),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
-            // Shown only when the guide has a following programme for this channel.
-            if (nextProgram != null) {
-                Text(
-                    text = "Siguiente: ${nextProgram.title}",
-                    color = Color(0xFFA0A5BA),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
+            // Each guide line is shown independently, so a next programme still appears when there
+            // is no current one or its title is blank.
+            NowNextLine("Ahora", nowProgram)
+            NowNextLine("Siguiente", nextProgram)
         }
         // Rebuilt when the flag changes, so each tap writes the inverse of the shown state.
         IconButton(onClick = remember(isFavorite, channel, scope, repository) {
@@ -106,3 +92,30 @@
         }
     }
 }
+
+/**
+ * One guide line of the bar, "label: title". Draws nothing when there is no programme or its title
+ * is blank, so the label never stands alone.
+ */
+@Composable
+private fun NowNextLine(label: String, program: EpgProgram?) {
+    val title = program?.title?.toSingleLine()
+    if (title.isNullOrEmpty()) return
+    Text(
+        text = "$label: $title",
+        color = Color(0xFFA0A5BA),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Joins the non-blank lines of this text with single spaces. With maxLines = 1 everything after a
+ * line break would be lost otherwise. Spacing inside a line is kept; a blank text gives "".
+ */
+private fun String.toSingleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
